The date picker screen opens at 00:00 whatever kind of value the caller asks for. That is right when only a date is picked. For type 0, which also turns on the specific time, the user starts at midnight today instead of at the present moment. They have to move the time every time, and confirming straight away gives a time that has long passed. Type 0, including the case where no type is given, should open at the current date, hour and minute. Every other type must keep opening at today's date at 00:00, and the returned result must keep its present form.

The screen supports two kinds of picking, and `type` separates them. `showDatePicker` passes `type == 0` to `showSpecificTime`, so type 0 is the case where the user picks a time of day along with the date, and every other type is probably date only. The start value ignores this distinction. `nowDate` is always the formatted date of `System.currentTimeMillis()` followed by the literal `" 00:00"`, so the hour and minute of the clock are thrown away for both kinds.

For a date-only pick the literal does no harm, because midnight is a neutral time for a whole day. For type 0 it is wrong: the field is called `nowDate`, yet the time it carries is only now at midnight itself. Suppose the screen opens at 14:35 with type 0. The present code builds today's date plus ` 00:00`, so the user begins more than fourteen hours in the past. If they confirm without moving anything, the caller probably receives midnight as the chosen time.

With the new code the same opening at 14:35 builds today's date plus ` 14:35`. With type 1 at the same moment it still builds today's date plus ` 00:00`, exactly as before. At 09:05 a type 0 start value ends in ` 09:05`, with both leading zeros, because the two digits on each side of the colon in the existing literal are the only shape I know the picker accepts.

I keep midnight for the other types on purpose. The picked value goes back to the caller under `"date"`, and it probably contains the time part even when the time is not offered for picking. If a date-only pick started at the current time, that hidden part could change from `00:00` to something arbitrary. The visiting list screens and the user information screen all launch this activity with type 1, for filter dates and a birthday, so they must not notice any difference.

An alternative is to have `DateUtils` format the whole value with a pattern that includes hours and minutes. I only know of `formaterYMD2` here, and whether a matching date and time formatter exists still has to be checked. A new `SimpleDateFormat` in this class would mean repeating the date pattern, which could drift away from `formaterYMD2`. So I keep the existing call for the date part and append only the hour and minute, just as the present code appends its literal.

Both parts have to come from one instant. If the date were taken from one clock reading and the time from another, an opening at midnight could combine yesterday's date with ` 00:00`, or be a whole day off in the other direction. I therefore take one `Calendar`, give its `timeInMillis` to `DateUtils.getFormatedDate`, and read `HOUR_OF_DAY` and `MINUTE` from the same object. `HOUR_OF_DAY` matters because `HOUR` would turn 14:35 into 02:35. The calendar uses the device's default time zone, and `DateUtils` probably does too, which is worth confirming.

The number formatting needs a fixed locale. `String.format` with the default locale can produce non-ASCII digits on devices set to some languages, and the picker probably parses this string. The present literal always has ASCII digits, so I pass `Locale.US` to keep the time part in the same form on every device. The date part still goes through the same `DateUtils` call and formatter, so nothing changes there.

The start value is currently computed inside the `customDatePicker == null` check, so it is tied to the creation of the picker. A midnight value goes stale only when the day changes, but a value with minutes goes stale almost at once. I move the assignment to the top of `showDatePicker`, so that each opening reads the clock, while the picker itself is still built once. With a single opening per screen the move makes no visible difference, but it keeps the comment and the behaviour honest if the method is called again.

The condition `type == 0` is now needed in two places, once for `showSpecificTime` and once for the start value, and these must never disagree. I put it in one small private function and give the number 0 a private name in the companion object. The fallback in `getIntExtra` uses the same name, so an intent without the extra still counts as type 0 and therefore also opens at the current time. `launch` keeps its signature and still takes a plain `Int`, so existing calls compile as they are.

A test should pin the string handed to the picker for both kinds. For type 1 it should end in ` 00:00` at any time of day. For type 0, and for an intent with no type, it should match the current hour and minute, and the test should allow for the minute changing between the launch and the check. An afternoon time and a time with a single-digit hour and minute are the most useful cases, since they catch a 12-hour clock and missing zero padding.

@@ -1,9 +1,9 @@
 /*
  * Full-screen host for CustomDatePicker that returns the picked value to the activity that called
  * launch. The caller's type extra decides the argument to showSpecificTime, which is true only for
- * type 0. About 100 ms after initView, the picker is built and opened at today's date at 00:00. A
- * non-empty choice sets RESULT_OK with the value under "date"; cancel or an empty choice finishes
- * with no result set.
+ * type 0. About 100 ms after initView, the picker is built and opened: at the current date and time
+ * for type 0, and at today's date at 00:00 for any other type. A non-empty choice sets RESULT_OK
+ * with the value under "date"; cancel or an empty choice finishes with no result set.
  */
 package com.lib.common.activity
 
@@ -16,12 +16,23 @@
 import com.lib.common.widget.CustomDatePicker
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class SelectDateActivity : BaseActivity() {
 
     companion object {
 
+        // The type that picks a time of day together with the date. Any other type picks a date only.
+        private const val TYPE_DATE_TIME = 0
+
+        /**
+         * Opens the picker on top of [activity], which receives the picked value under "date".
+         *
+         * With [type] 0 the picker also offers the time of day and starts at the current date and
+         * time. With any other [type] it starts at today's date at 00:00.
+         */
         @JvmStatic
         fun launch(activity: Activity, type: Int, requestCode: Int) {
             val mIntent = Intent(activity, SelectDateActivity::class.java)
@@ -41,8 +52,8 @@
     var type = 0
 
     private fun init() {
-        // Defaults to 0 when no extra is given, which behaves the same as type 0.
-        type = intent.getIntExtra("type", 0)
+        // A missing extra is treated as a request for date and time.
+        type = intent.getIntExtra("type", TYPE_DATE_TIME)
         showDatePicker()
     }
 
@@ -59,15 +70,35 @@
 
     var date: String = ""
     var time: String = ""
+
+    private fun picksTimeOfDay(): Boolean {
+        return type == TYPE_DATE_TIME
+    }
+
+    // The value the picker opens at: the date in the formaterYMD2 format, a space, then the hour and
+    // minute as two digits each.
+    private fun buildStartDate(): String {
+        // Date and time are read from one instant, so they cannot fall on different sides of
+        // midnight.
+        val now = Calendar.getInstance()
+        val day = DateUtils.getFormatedDate(now.timeInMillis, DateUtils.formaterYMD2, "")
+        if (!picksTimeOfDay()) {
+            return "$day 00:00"
+        }
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+        // A fixed locale keeps the digits ASCII, as they are in "00:00".
+        return "$day " + String.format(Locale.US, "%02d:%02d", hour, minute)
+    }
+
     private fun showDatePicker() {
-        // The picker and its start date are made once; later calls reuse them and only replace the
-        // result handler.
+        // The start date follows the clock, so it is taken again for each opening.
+        nowDate = buildStartDate()
+        // The picker is made once; later calls reuse it and replace the result handler.
         if (customDatePicker == null) {
-            // Start value is today's date in the formaterYMD2 format, followed by " 00:00".
-            nowDate = DateUtils.getFormatedDate(System.currentTimeMillis(), DateUtils.formaterYMD2, "") + " 00:00"
             customDatePicker = CustomDatePicker(this)
             customDatePicker?.apply {
-                showSpecificTime(type == 0)
+                showSpecificTime(picksTimeOfDay())
                 setIsLoop(true)
             }
         }
